Contract rows cannot show how far a download has got. The row has a percentage text and a progress view, but both stay hidden, so a large contract just reads "下载中" until it finishes. The screen should be able to report a percentage for a named agreement and see it on every matching row in place of the button. Such a row counts as downloading (state 3) even if its file is already on disk. Reporting 100, or moving the row out of state 3, returns it to today's button. Screens that report nothing must see no difference.

Each bind currently reduces a row to one of three buttons. A file on disk gives "查看" and state 1, and a missing file gives "下载中" while the state is 3 or "下载" with the state reset to 2. The opening comment says outright that both branches hide the percentage text and the progress views, so the layout has somewhere to put progress and nothing in the adapter ever turns it on. For a large contract the user cannot tell a slow download from a stalled one.

The adapter is the right owner of the number. The screen could reach into a row's views itself, but the next bind would hide them again, and a recycled row could carry them to another contract. Keeping the last percentage in the adapter lets any bind rebuild the row correctly. I key it by agreement name because that name already decides which file a row looks for, and it survives the list being refilled with fresh beans. A new field on the bean would mean changing another class and would be lost on such a refill.

The disk check needs care. It tests only for presence, so if the downloader writes straight to the final path, which still has to be checked, a half-written file already looks finished. Redrawing on every percentage would make that far more visible: the first redraw would turn the row into "查看" with state 1. So convert looks for a running percentage before it touches the disk and returns early when it finds one. For the same reason updateProgress puts matching rows back into state 3, since an earlier bind may have moved them to 1 because of a partial file.

A running row needs a way out. Any report of 100 or more drops the stored value and redraws, so the row falls through to the disk check: the file is there and the row becomes viewable, or it is not and the row reads "下载中" as it does now. For a failure or a cancel, the screen sets the state to something other than 3 and redraws; convert then ignores the stored percentage and forgets it. The screen must stop reporting at that point, because a late report would mark the row as downloading again.

Take an agreement named "A" in state 3 with part of A.pdf on disk. Today a bind finds the file, shows "查看" and sets the state to 1. With updateProgress("A", 40), the bind finds 40 with state 3, hides the button, shows "40%" and the progress view, and leaves the state at 3. After updateProgress("A", 100) the stored value is gone and the same bind gives "查看" and state 1.

There are a few smaller cases. A negative value, which some downloaders use for an unknown length, is shown as 0%. Download callbacks tend to fire far more often than the whole percentage changes, so a repeated value returns without redrawing. Positions passed to notifyItemChanged include the header count, because the data index alone would be off if the list has a header. I redraw the whole row, which may cross-fade slightly on each step; that seems acceptable at no more than one redraw per percentage point. The progress view is probably a ProgressBar, but nothing here proves it, so its value is set only when it is one, and the text carries the number either way.

MyContractActivity creates the adapter with the no-argument constructor, which stays as it is. Until that screen calls updateProgress, the map is empty, the early return is never taken and every row goes through the disk check as before. Wiring its download callback to the new method, on the main thread, is a separate step. The comments claiming that the disk check runs on every bind and that state 3 lasts only while the file is missing need qualifying.

A test should pin down that 40 with a file present shows "40%" and keeps state 3, that 100 gives "查看" and state 1, that leaving state 3 forgets the percentage, and that a row with no report binds as it does today. It should also check that a report for one agreement leaves rows with other names alone.

@@ -3,8 +3,13 @@
  * files directory, and writes the resulting state back into the bean. A file on disk gives a white
  * "查看" button and state 1. Otherwise the button is blue and shows "下载中" while the state is 3, or
  * "下载" with the state reset to 2. Both branches hide the percentage text and progress views.
+ * A row whose download has reported a percentage skips all this and shows the percentage and
+ * progress views instead of the button, until 100 is reported or its state is no longer 3.
  */
 package com.melsatia.zxxx.adapter;
+
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,8 +19,13 @@
 import com.melsatia.zxxx.bean.ContractListBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyContractAdapter extends BaseQuickAdapter<ContractListBean.DataBean, BaseViewHolder> {
+    // Last reported percentage of each running download, by agreement name.
+    private final Map<String, Integer> mProgress = new HashMap<>();
+
     public MyContractAdapter() {
         super(R.layout.item_my_contract);
     }
@@ -24,8 +34,16 @@
     protected void convert(BaseViewHolder helper, ContractListBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getAgreementname());
 
-        // The disk check runs on every bind, so a finished download shows as viewable on the next
-        // redraw; only the file's presence is tested.
+        // A reported percentage goes before the disk check, because the file may be half written.
+        Integer percent = mProgress.get(item.getAgreementname());
+        if (percent != null && item.getState() == 3) {
+            showProgress(helper, percent);
+            return;
+        }
+        mProgress.remove(item.getAgreementname());
+
+        // The disk check runs on every other bind, so a finished download shows as viewable on the
+        // next redraw; only the file's presence is tested.
         boolean isExists = fileIsExists(item.getAgreementname());
         if (isExists) {
             //文件存在
@@ -42,8 +60,8 @@
             helper.setVisible(R.id.progress, false);
             helper.setBackgroundResource(R.id.tv_button, R.drawable.bg_contract_1);
             helper.setTextColor(R.id.tv_button, ContextCompat.getColor(getContext(),R.color.colorBlue));
-            // State 3 survives only while the file is missing; any other state becomes 2, and a
-            // file found on disk replaces 3 with 1.
+            // Without a reported percentage, state 3 survives only while the file is missing; any
+            // other state becomes 2, and a file found on disk replaces 3 with 1.
             if (item.getState() == 3) {
                 //文件下载中
                 helper.setText(R.id.tv_button, "下载中");
@@ -51,6 +69,40 @@
                 item.setState(2);
                 helper.setText(R.id.tv_button, "下载");
             }
+        }
+    }
+
+    /**
+     * Reports the download percentage of the named agreement and redraws its rows. Values below 100
+     * put the rows in state 3; 100 ends the progress display. Call on the main thread.
+     */
+    public void updateProgress(String name, int percent) {
+        boolean running = percent < 100;
+        int value = Math.max(0, percent);
+        Integer previous = running ? mProgress.put(name, value) : mProgress.remove(name);
+        if (running && previous != null && previous == value) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ContractListBean.DataBean item = getData().get(i);
+            if (name.equals(item.getAgreementname())) {
+                if (running) {
+                    item.setState(3);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showProgress(BaseViewHolder helper, int percent) {
+        helper.setVisible(R.id.tv_button, false);
+        helper.setVisible(R.id.tv_percentage, true);
+        helper.setVisible(R.id.progress, true);
+        helper.setText(R.id.tv_percentage, percent + "%");
+        View progress = helper.getView(R.id.progress);
+        if (progress instanceof ProgressBar) {
+            ((ProgressBar) progress).setMax(100);
+            ((ProgressBar) progress).setProgress(percent);
         }
     }
 
